The backup view reads the wrong result from the backup log. It takes the first "Final RC:" entry, so when the log holds several runs the page reports the outcome of an old backup instead of the latest one. It also gives up on a code that is followed by a carriage return or stray spaces, and then shows no status message at all. The page should report the outcome of the most recent run and tolerate ordinary line endings and padding. The raw log text and the message keys used must not change.

When no backup is running, generate reads /backup/backup.log and looks for "Final RC: " with indexOf. It takes the text from just after that marker up to the next "\n", or to the end of the file, and hands it straight to Integer.parseInt. A result of 0 sets the message i001_success, and any other number n sets "e" followed by n. A NumberFormatException is swallowed, which leaves the message unset. The log text is then appended to the page unchanged.

There are two real weaknesses here. The first is that indexOf finds the first entry. Nothing in these lines clears the log, and the comment in generate says plainly that only the first entry is read. If a log holds more than one run, the status message describes the oldest run in the file, not the backup the operator just started. The second is that the substring is not trimmed. A log written with CRLF line endings leaves "\r" on the end of the number, and trailing spaces do the same. parseInt rejects both, so a perfectly good result produces no message. The comment in generate admits this as if it were intended, but it is only a fragile parser.

I want the parsing taken out of generate and put in a private helper that takes the log text and returns the message key, or null when there is no readable code. generate then only has to call it and set the message when the key is not null. This keeps the try/catch and the marker arithmetic out of the page-building code, and it makes the rule easy to test on plain strings without a request. The marker string appears three times today. I want it in one private constant, so the search and the offset arithmetic cannot drift apart.

Inside the helper I use lastIndexOf instead of indexOf. The end of the line is found the same way as before: the next "\n" after the marker, or the end of the text when there is none. The extracted text is trimmed before it goes to parseInt. trim strips every character up to and including the space, so a trailing "\r", tabs and padding all go. The number itself is untouched. The mapping stays exactly as it is: 0 gives i001_success and any other value n gives "e" + n. That matters because the comment ties this scheme to process on the backup form, and the message texts probably live in resources elsewhere.

One alternative the code suggests is to walk backwards through the entries until one of them parses. I reject it. If the last entry is garbage, falling back to an earlier entry would again report a stale backup as the current outcome, which is the very thing this fixes. So an unparsable last entry gives null and no message, just as an unparsable first entry does today. Another option is to loop over all the entries with indexOf and keep the last one that matches. lastIndexOf says the same thing more directly.

Here are two examples with their values. Take a log containing "Final RC: 4\r\nFinal RC: 0\r\n". Today the first marker is found, the substring is "4\r", and parseInt throws, so no message appears. With the new lines the last marker is found, the substring "0\r" trims to "0", and the key is i001_success. Now take a log that ends with "Final RC: 12" and no newline. Both versions run to the end of the text, parse 12, and set "e12". A log with no marker sets no message in either version.

Some things stay as they are. The log text is still appended verbatim, between the normal and normal_bottom sections. The in_progress branch and the backupData.pl --status call are not touched. The rendering of $status_message followed by resetMessage is unchanged too, so the message still shows only on this page load. The rc variable in generate now holds only the result of the status script, because the parsed code lives inside the helper. I leave its name alone.

Some edge cases need care. If the marker is the very last thing in the file, the substring is empty, trim leaves it empty, parseInt throws, and the helper returns null. A code with a sign, such as "-1", still parses and gives "e-1", exactly as today. A marker that appears partway through a line is matched just as it is now. The helper assumes logfile is not null. The present code already calls indexOf on it, so that assumption is not new.

Comments have to follow the new code. The header comment says "When the log holds a Final RC: line, its number picks…", and it should say that the last such line counts. The comments in generate about the first entry and about carriage returns throwing would become false. They go away with the block they describe, and their content moves, corrected, into the helper's javadoc, together with the note about the e-plus-n scheme.

A test should feed the helper a few strings and check what comes back. Two entries should pick the last one. A CRLF ending and trailing spaces should parse. A final line with no newline should parse. A non-numeric last entry should return null even when an earlier entry is valid. A log with no marker should return null. The test should also check that 0 maps to i001_success and 7 maps to e7.

@@ -2,8 +2,9 @@
  * Shows the outcome of the last data backup. generate asks backupData.pl --status whether a backup
  * is running and, if so, shows the in_progress section. Otherwise it appends the normal section,
  * the raw text of /backup/backup.log read in the charset for the request's locale, and a closing
- * section. When the log holds a Final RC: line, its number picks a success or error message that
- * is rendered into $status_message. process does nothing.
+ * section. When the log holds Final RC: lines, the number on the last one, which belongs to the
+ * most recent run, picks a success or error message that is rendered into $status_message.
+ * process does nothing.
  */
 package com.ibm.esp.csm.modules;
 
@@ -31,6 +32,9 @@
     "US Government Users Restricted Rights- Use, duplication or disclosure\n" +
     "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
+    /** Marker in front of the return code of a finished run in the backup log. */
+    private final static String FINAL_RC_MARKER = "Final RC: ";
+
        public op_home_backup_view() {}
 
     public String generate(HttpServletRequest request, HttpServletResponse response) {
@@ -46,28 +50,9 @@
           // is added to the page.
           String logfile = EspUtil.getFile("/backup/backup.log", EspLocaleToCharset.getCharset(EspUtil.getLocale(request)));
           // display result to user
-          int index = logfile.indexOf("Final RC: ");
-          if (index >= 0) {
-            try {
-              // The code runs to the end of that line, or to the end of the file when it is the
-              // last line; for example, Final RC: 0 followed by a newline parses as 0 and sets
-              // i001_success.
-              int endIndex = logfile.indexOf("\n", index+"Final RC: ".length());
-              if (endIndex < 0) {
-                endIndex = logfile.length();
-              }
-              // Only the first Final RC: entry is read. Text that is not a plain integer, such as
-              // trailing spaces or a carriage return, throws NumberFormatException, which is
-              // caught and leaves the message unset.
-              rc = Integer.parseInt(logfile.substring(index+"Final RC: ".length(),endIndex));
-              if (rc == 0) {
-                EspHtml.setMessage(request, "i001_success");     
-              } else {
-                // A nonzero code n selects the message key e followed by n, the same scheme that
-                // process on the backup form uses.
-                EspHtml.setMessage(request, "e"+rc);
-              }
-            } catch(NumberFormatException nfe) {}
+          String messageKey = getStatusMessageKey(logfile);
+          if (messageKey != null) {
+            EspHtml.setMessage(request, messageKey);
           }
           result += logfile;
           result += EspUtil.getHtml(request,"op_home_backup_view","normal_bottom");
@@ -81,6 +66,38 @@
     }
 
     /**
+     * Returns the message key for the outcome recorded in the backup log, or null when the log
+     * holds no readable return code. Only the last Final RC: entry counts, because the log may
+     * hold several runs and the last one is the outcome of the most recent backup; an unreadable
+     * last entry gives null rather than an older, stale result. The code runs to the end of that
+     * line, or to the end of the file when it is the last line. Spaces and a carriage return
+     * around it are ignored, so Final RC: 0 followed by a carriage return and a newline parses
+     * as 0 and gives i001_success. A nonzero code n gives the key e followed by n, the same
+     * scheme that process on the backup form uses.
+     */
+    private String getStatusMessageKey(String logfile) {
+      int index = logfile.lastIndexOf(FINAL_RC_MARKER);
+      if (index < 0) {
+        return null;
+      }
+      int start = index + FINAL_RC_MARKER.length();
+      int endIndex = logfile.indexOf("\n", start);
+      if (endIndex < 0) {
+        endIndex = logfile.length();
+      }
+      int rc;
+      try {
+        rc = Integer.parseInt(logfile.substring(start, endIndex).trim());
+      } catch(NumberFormatException nfe) {
+        return null;
+      }
+      if (rc == 0) {
+        return "i001_success";
+      }
+      return "e" + rc;
+    }
+
+    /**
      * The fixed string blank goes back to the caller in place of a redirect target.
      */
     public String process(HttpServletRequest request,HttpServletResponse response) {
